When `doInParallel` is given a collection of actions, it creates one thread for every action, and the caller has no way to limit that. A few hundred actions therefore mean a few hundred threads at once, which wastes memory and can overload whatever the actions talk to.

Callers should be able to pass an optional `maxThreadsCount` that caps how many actions run at the same time. Every action must still run, results must stay in input order, and the first failure must still be rethrown at the end. A limit below one should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

The collection version of `doInParallel` walks over `actions` and adds a new `Thread` to `list` for each one. That thread's `doInBackground` runs exactly one action, writes the value into `array` at `elementIndex`, and ends. According to the header comment, every thread is started before any is waited on. The number of live threads is therefore tied directly to the size of the collection, and the signature takes nothing but `actions`, so a caller can only reduce it by splitting the input by hand.

The cause is that one thread means one action. To cap the threads, a thread has to be able to carry on with further work after its first action. I keep the loop over `actions` and give a thread only to the first `maxThreadsCount` of them. Each later action goes into `waitingActions` together with its position in the input. When a thread finishes its own action, it keeps taking the first waiting one until none is left.

The header says that the counted versions run through a `Beam`, so routing the collection through one is the obvious alternative. I don't take it, because this version has its own handling of results and failures, and how a `Beam` treats an action that throws would still have to be checked. Another option is to start the threads in groups of `maxThreadsCount` and wait for each group, but then one slow action leaves the other threads of its group idle. A shared queue avoids that and needs only the `lock` that is already there.

I also considered letting every thread take all its work from the queue, including its first action. That would change calls without a limit, because a quick thread could take a second action before another thread has started, and two actions could then share a thread. By binding the first action to its thread, I keep today's arrangement. The default is `Int.MAX_VALUE`, so no index reaches the limit, `waitingActions` stays empty, and each thread runs its one action and ends.

Take five actions. Under the present code they get five threads, with indices 0 to 4. With `maxThreadsCount` set to 2, the actions at 0 and 1 get threads, and 2, 3 and 4 wait. If the action at 0 finishes first, its thread takes the one at 2 and stores that value in `array[2]`. The position travels with the action, so the order of the results does not depend on which thread does the work. With the limit left out, the same five actions still get five threads.

Running an action and recording its outcome now happens in two situations, so that logic moves into a local function, `runAndStore`. It catches every `Throwable` and keeps only the first one in `thrown`, as the thread body does today. This matters more under a limit: an exception that escaped would end the thread and could leave waiting actions unrun. A failed action therefore doesn't stop the rest, which matches today's behaviour, where each action has its own thread whatever happens to the others. Actions run outside the lock, which is held only to store an outcome or to take the next entry.

A limit of 0 would put every action in the queue with no thread to take it, and the caller would get back an array that was never filled. I reject any value below 1 with `require` before anything else happens, so an empty collection with a limit of 0 fails too. One risk remains with the caller: actions that wait for each other can block forever if the limit keeps one of them in the queue. That follows from any cap, and it is a good reason for the default to stay unlimited.

A test should run more actions than the limit, record the highest number active at once, and check that it never exceeds the limit and that the results match the input order. A second test should use a limit of 1 with a failing first action, and check that the later actions still run and that the first failure is the one thrown. A third should cover limits of 0 and -1. For calls without a limit, it is worth checking that actions which wait for each other still complete.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of actions on separate threads and returns their results in input order, or runs a
  * counted number of indexed actions through a Beam. The collection version creates one Thread per
- * action and starts every thread before waiting on any. Each result is written into a fixed-size
+ * action, up to maxThreadsCount, and starts every thread before waiting on any. A thread that has
+ * finished its action goes on with those still waiting. Each result is written into a fixed-size
  * array at that action's position under a shared Lock. The first Throwable raised by any thread is
  * kept and rethrown once all threads have finished. The counted versions pass each index to the
  * caller's action and return only after the Beam's waitFor returns.
@@ -19,36 +20,62 @@
 import ic.throwables.Skip
 import kotlin.jvm.internal.Ref
 
-fun <Result> doInParallel(actions: Collection<() -> Result>): List<Result> {
+/**
+ * At most maxThreadsCount actions run at the same time. Without a limit, every action gets its own
+ * thread. A failed action does not keep the waiting ones from running.
+ */
+fun <Result> doInParallel(actions: Collection<() -> Result>, maxThreadsCount: Int = Int.MAX_VALUE): List<Result> {
+    require(maxThreadsCount > 0) { "maxThreadsCount must be positive, but is $maxThreadsCount" }
     val lock = Lock()
     val thrown = Ref.ObjectRef<Throwable?>()
     val array = DefaultArray<Result>(actions.count)
     val list = ArrayEditableList<Thread>()
 
+    // Actions beyond maxThreadsCount with their positions, in input order. Guarded by the lock
+    // once the threads are started.
+    val waitingActions = ArrayDeque<Pair<Int, () -> Result>>()
+
+    fun runAndStore(elementIndex: Int, action: () -> Result) {
+        try {
+            val value = action()
+            lock.synchronized {
+                array[elementIndex] = value
+            }
+        } catch (t: Throwable) {
+            // Only the first failure is kept and rethrown after all threads finish
+            lock.synchronized {
+                if (thrown.element === null) {
+                    thrown.element = t
+                }
+            }
+        }
+    }
+
     var index = 0
     actions.forEach { action ->
 
         try {
-            // The index is copied before the increment so that each thread captures its own slot,
+            // The index is copied before the increment so that each action keeps its own slot,
             // so the third action writes to array[2].
             val elementIndex = index
             index++
 
+            if (elementIndex >= maxThreadsCount) {
+                waitingActions.add(elementIndex to action)
+                return@forEach
+            }
+
             list.add(
                 object : Thread() {
                     override fun doInBackground() {
-                        try {
-                            val value = action()
+                        runAndStore(elementIndex, action)
+                        while (true) {
+                            var next: Pair<Int, () -> Result>? = null
                             lock.synchronized {
-                                array[elementIndex] = value
+                                next = waitingActions.removeFirstOrNull()
                             }
-                        } catch (t: Throwable) {
-                            // Only the first failure is kept and rethrown after all threads finish
-                            lock.synchronized {
-                                if (thrown.element === null) {
-                                    thrown.element = t
-                                }
-                            }
+                            val (nextIndex, nextAction) = next ?: break
+                            runAndStore(nextIndex, nextAction)
                         }
                     }
                 }
